The data copy in the 79 to 80 outage migration fills the rebuilt table with a bare SELECT *, so every value lands by position. If the existing table on a device has its columns in a different order, or carries a column the new schema lacks, values end up in the wrong columns or the insert fails and the upgrade stops. The copy should move each column into the column of the same name. It should also work whenever the old table holds at least the five known columns. Duplicate rows should still be dropped exactly as they are today.

Today copyTableData builds one statement: an INSERT INTO the new table with no column list, fed by SELECT * from the old table, and filtered to the MIN("_id") of each group over "OUTAGE_ID", "TEMPLATE", "USER_ID". The comment beside it admits the weakness. SELECT * fills columns by position, so the copy is only correct when both tables list the same five columns in the same order.

The new schema is fixed by newSchema(). The old table is whatever the device has, probably produced by earlier migrations or by generated DAO code. If an earlier rebuild left TEMPLATE and USER_ID swapped, then a row with TEMPLATE "a" and USER_ID "u" arrives in the new table with TEMPLATE "u" and USER_ID "a". Nothing complains, and the data is silently wrong. If the old table carries a sixth, stray column, SELECT * yields six values for a five-column insert. SQLite rejects the statement, and the whole upgrade stops there.

What I want is for the copy to carry columns by name. The statement becomes INSERT INTO "RMON__PATIENT_SERVER_OUTAGE" ("_id", "OUTAGE_ID", "END_DATE_TIME", "TEMPLATE", "USER_ID") SELECT with the same five names FROM the old table, keeping the same where/IN/GROUP BY filter. Then the order of columns in either table stops mattering. An extra column in the old table is simply left behind. Only a missing column would still go wrong, since SQLite takes a double-quoted name it cannot resolve as a string literal, and that would be a genuinely broken table.

I could try to derive the names from the oldTable and newTable arguments. But the fields of TableSchema and ColumnDefinition are defined elsewhere, and nothing in this class reads them apart from name. So I keep the list local: a COLUMNS array with the five names, and a UNIQUE_COLUMNS array with the three key columns. A small static quotedList helper wraps each name in double quotes and joins them with ", ". The GROUP BY clause is then built from UNIQUE_COLUMNS. Because the helper uses the same ", " separator the clause already has, the GROUP BY text comes out identical to today's.

I leave the CREATE UNIQUE INDEX statement in upgrade as it is. Its column list has no spaces after the commas, and SQLite stores that text in the schema. The stored index definition should stay byte for byte what it would be today. So UNIQUE_COLUMNS only drives the deduplication, and the index string keeps its own spelling. The two name the same three columns, which is worth a comment next to the constant.

Everything else stays. The filter still keeps the lowest _id per key. NULL USER_IDs still group together under SQLite's GROUP BY. The statement is still logged through AppLog.error before database.execSQL. The callers construct the migration with just the Database, and that constructor is untouched. Two comments need mending: the inline comment about SELECT * and positional filling, and the header comment, which should say that the copy names its columns.

For the usual case, with rows _id 3 and 7 both having OUTAGE_ID 5, TEMPLATE "a" and USER_ID "u", the current SQL and the new SQL both leave just row 3, with identical values. The difference shows only when the old layout differs. With TEMPLATE and USER_ID swapped in the old table, the current copy moves "u" into TEMPLATE. The new copy puts "a" in TEMPLATE and "u" in USER_ID. With an extra trailing column, the current insert fails and the new one copies the five named columns and ignores the rest.

A test should build the old table with its columns in a shuffled order plus one extra column. It should insert duplicate and distinct rows, including two with NULL USER_ID, and run upgrade. It should then assert three things: every surviving row has the right value in every named column, only the lowest _id per key remains, and the unique index exists afterwards. A second case with the standard layout should confirm that the result matches what the old statement produced.

@@ -2,7 +2,8 @@
  * Rebuilds RMON__PATIENT_SERVER_OUTAGE with unchanged columns so that a unique index over
  * OUTAGE_ID, TEMPLATE and USER_ID can be added. upgrade first calls the inherited recreateTable
  * with the two schemas, then creates the index. copyTableData is overridden so the copy drops
- * duplicate rows, which the index would otherwise reject.
+ * duplicate rows, which the index would otherwise reject, and names every column it moves so
+ * that the copy does not rest on the order of columns in either table.
  */
 package com.dorvedor.mon.data.database.migration;
 
@@ -10,6 +11,12 @@
 import org.greenrobot.greendao.database.Database;
 
 public class OutageIndexMigration79To80 extends SchemaMigration {
+
+    // Columns present in both schemas. The copy names them, so their order in either table does not matter.
+    private static final String[] COLUMNS = {"_id", "OUTAGE_ID", "END_DATE_TIME", "TEMPLATE", "USER_ID"};
+
+    // Same columns as the unique index created in upgrade; the copy keeps one row per combination of these.
+    private static final String[] UNIQUE_COLUMNS = {"OUTAGE_ID", "TEMPLATE", "USER_ID"};
 
     public OutageIndexMigration79To80(Database db) {
         super(db);
@@ -30,14 +37,16 @@
     // Copies only the row with the lowest _id per (OUTAGE_ID, TEMPLATE, USER_ID) so the unique index can be created.
     @Override
     public void copyTableData(TableSchema oldTable, TableSchema newTable) {
-        // SELECT * fills columns by position, so it depends on both schemas listing the same five
-        // columns in the same order. For example, rows _id 3 and 7 sharing OUTAGE_ID 5, TEMPLATE
-        // "a" and USER_ID "u" leave only row 3. SQLite's GROUP BY treats NULL USER_IDs as equal,
-        // so such rows also collapse to one.
-        String insertSql = "INSERT INTO \"" + newTable.name + "\"" + " "
-                + "SELECT * FROM " + "\"" + oldTable.name + "\"" + " "
+        // Both sides of the copy list the columns by name, so each value lands in the column of the
+        // same name whatever order the old table keeps them in, and any extra column in the old table
+        // is left behind. For example, rows _id 3 and 7 sharing OUTAGE_ID 5, TEMPLATE "a" and
+        // USER_ID "u" leave only row 3. SQLite's GROUP BY treats NULL USER_IDs as equal, so such
+        // rows also collapse to one.
+        String columnList = quotedList(COLUMNS);
+        String insertSql = "INSERT INTO \"" + newTable.name + "\"" + " (" + columnList + ") "
+                + "SELECT " + columnList + " FROM " + "\"" + oldTable.name + "\"" + " "
                 + "where \"_id\" IN ( "
-                + "SELECT MIN(\"_id\") FROM " + "\"" + oldTable.name + "\"" + " GROUP BY \"OUTAGE_ID\", \"TEMPLATE\", \"USER_ID\")";
+                + "SELECT MIN(\"_id\") FROM " + "\"" + oldTable.name + "\"" + " GROUP BY " + quotedList(UNIQUE_COLUMNS) + ")";
 
         AppLog.error("com.dorvedor.mon.db", insertSql);
         database.execSQL(insertSql);
@@ -66,4 +75,16 @@
 
         return new TableSchema("RMON__PATIENT_SERVER_OUTAGE", columnDefinitions);
     }
+
+    // Joins the names as double-quoted identifiers separated by ", ".
+    private static String quotedList(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(columns[i]).append('"');
+        }
+        return builder.toString();
+    }
 }
